Every call to the toast helper queues a brand-new toast. When several screens or callbacks report the same thing at once, such as the no-network message from multiple fragments, the same text shows again and again for many seconds. A different message also has to wait until the previous toast has finished. Repeats of the text already on screen should be dropped, and a new message should replace the current one at once. Callers also need a way to dismiss the current toast, for example when a page closes and its message no longer applies.

Today every public entry point ends in the private `show` method. That method builds a Runnable which calls `Toast.makeText` with the application context, optionally sets centre gravity, and calls `toast.show()`. The Runnable runs directly on the main thread or is posted to `MAIN_HANDLER`. Nothing remembers the toast once it has been shown. Each call therefore becomes an independent entry in the system toast queue, and the system displays them one after another.

This is a real problem for this helper because several callers fire the same message from places that refresh together. `showNotNetToast` is called from more than one home-page fragment and from the group-earn fragments, and these probably all fail together when the network drops. If three of them call it within a second, the user sees "网络不可用，请检查网络设置" three times in a row. With `Toast.LENGTH_SHORT` that is roughly six seconds of the same text. The reverse case is just as awkward. If a caller shows "A" and 500 ms later shows "B", B waits behind A until A's full duration has run out, so feedback for the latest action arrives late.

I want two rules, applied in one place. First, if the text equals the text of the toast still on screen, the call is dropped. Second, otherwise the current toast is cancelled and the new one is shown straight away. I also want a public `cancel()` so that a page can clear its message when it goes away. Only `cancel` is new API. All existing method names and signatures stay, so every current caller compiles unchanged.

The state this needs is the last `Toast`, its text, when it was shown and how long it lasts. I keep it in static fields that are read and written only inside Runnables that run on the main thread. Because of that I need neither `synchronized` nor volatile. The existing design already funnels every toast through the main looper, and I reuse that rather than adding locks. `cancel()` must obey the same rule, so I move the "run now if on the main looper, else post to `MAIN_HANDLER`" choice into a small private helper, and both `show` and `cancel` use it. The comment that explains why off-main calls are posted moves with that helper.

Keeping a static reference to a `Toast` could look like a leak, but the toast is always built from `appContext`. `appContext` is the application context whenever one is available, so the stored toast holds no Activity. The fallback to the passed context only applies when `getApplicationContext()` returns null, and that case exists today too.

To know whether the previous toast is still visible, I need its real display time. The constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags, not milliseconds. The system shows them for about 2000 ms and 3500 ms, so I define those two values as constants and choose one from `duration`. For the clock I use `SystemClock.uptimeMillis()`, which needs a new import. Unlike wall-clock time it cannot jump when the user changes the date. It does pause in deep sleep, but a toast is not visible then anyway. The initial state is a null last message, so the very first call always shows.

I could have gone further and compared gravity or duration before dropping a repeat. But when the same string appears twice within a couple of seconds, it is the same message to the user, whatever its position. Showing it again at the other position only brings back the flicker I am removing. So the check is text equality within the previous toast's duration. If the text differs, the old toast is cancelled even when it was centred and the new one is not. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether it is still up.

A few examples. Under the present code, a background thread calling `showNotNetToast` three times 300 ms apart posts three Runnables and queues three identical toasts. Under the new code, the first shows and records its time. The second and third find the same message with `now - sLastShownAt` at 300 and 600, both below 2000, so they return without doing anything. Take `showToast(ctx, "A")` followed 500 ms later by `showToast(ctx, "B")`. Today B appears only after A has run its course. Under the new code, A is cancelled and B appears at once. The same text 2500 ms after a short toast is shown again, because 2500 is not below 2000. After a long toast the limit is 3500. `cancel()` also clears the remembered text, so the same message can show again immediately after a page dismissed it.

The early return for a null context or empty text stays ahead of everything, so these calls still never reach the new state. `showToast(Context, int)` still resolves the string and goes through `showToast(Context, String)` as before. The file's header comment says calls on the main thread "show at once". That is no longer strictly true for duplicates, so I extend it to describe the drop and replace behaviour.

A test on a Robolectric main looper should pin down the following. Two identical `showToast` calls in quick succession produce one shown toast. Two different texts leave only the second showing and the first cancelled. After advancing the clock past 2000 ms, the same text shows again. `cancel()` called from a background thread clears the current toast once the main looper runs.

@@ -2,12 +2,15 @@
  * Every public method goes through one private method. It ignores a null context or empty text,
  * uses the application context, and creates the toast on the main thread. Calls from the main
  * thread show at once; calls from other threads are posted to a handler on the main looper.
+ * The same text is not shown again while its toast is still on screen, and a different text
+ * replaces the current toast immediately instead of queueing behind it.
  */
 package com.sylarix.androidframe.common.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +24,16 @@
     private static final String ERROR_MESSAGE = "亲，您的网络不太给力哟，稍后再试吧~";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** LENGTH_SHORT / LENGTH_LONG 在系统中的大致显示时长（毫秒），用于判断上一条是否仍在屏幕上 */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // 以下状态只在主线程读写
+    private static Toast sCurrentToast;
+    private static String sLastMessage;
+    private static long sLastShownAt;
+    private static long sLastDurationMs;
 
     private ToastUtil() {
     }
@@ -68,6 +81,22 @@
         showToast(context, ERROR_MESSAGE);
     }
 
+    /**
+     * 取消当前显示的吐司，如页面退出后不再需要的提示
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sLastMessage = null;
+            }
+        });
+    }
+
     private static void show(Context context, final String msg, final int duration, final boolean center) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -78,15 +107,34 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The same text while the previous toast is still on screen is dropped rather
+                // than queued behind it.
+                if (msg.equals(sLastMessage) && now - sLastShownAt < sLastDurationMs) {
+                    return;
+                }
+                // A different text replaces the current toast at once instead of waiting for it.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
                 Toast toast = Toast.makeText(appContext, msg, duration);
                 if (center) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 toast.show();
+                sCurrentToast = toast;
+                sLastMessage = msg;
+                sLastShownAt = now;
+                sLastDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
             }
         };
+        runOnMain(task);
+    }
+
+    private static void runOnMain(Runnable task) {
         // Toast.makeText needs a thread with a Looper, so off-main calls are posted. On the main
-        // thread the toast is made immediately, in order with the caller's other work.
+        // thread the task runs immediately, in order with the caller's other work. This also
+        // keeps the toast state above confined to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
